Label filters are pooled under a single number, the label type code plus the plan priority. Different combinations can add up to the same number: type 5 with priority 7 and type 12 with no priority both give 12. Whichever label registers first then decides the type and tile key of the pool, and the other label gets filters from a pool built for something else. Labels of different type or priority must never share a pool, whatever their numbers add up to, and shutdown must still trim every pool. Labels that match in both should keep sharing one.

The pools live in the SparseArray `a`, and the key is what `f()` returns, `base + offset`: the label type code plus an offset that is the plan priority when its bit is set. A sum throws away which part contributed what. The comment above the return already gives type 5 with priority 7 as 12, and a label of type 12 without the bit also lands on 12. Nothing in the lookup in `a()` notices, because it only asks whether there is a pool under that key.

That matters because a pool is not neutral. When none is found, `a()` builds one with `new a1_2(labelType, tileKey, tiltDisabled)`, so the pool is tied to the type and tile key of the entity that happened to come first. The filters it hands out are probably built from those values, and probably sorted or drawn by them. A colliding entity skips the construction altogether and calls `acquire()` on the wrong pool, so the outcome depends on registration order.

Take the two labels in that order. Today the 5 and 7 label finds nothing under 12, creates a pool with its own type and stores it there. The type 12 label then computes 12, finds that pool and takes a filter from it. With the new lookup, the first label creates an inner array under 12 and puts its pool there under 5. The second finds the same inner array, asks it for 12, gets null and builds its own pool. A third label with type 5 and priority 7 computes 12 and then 5 and reuses the first pool, so the sharing that is wanted survives.

I keep `f()` as the first level and split by type code beneath it. The sum together with the type code determines the offset, so no two distinct pairs can meet again, and this holds for negative priorities and even if the int addition wraps. A different formula inside `f()`, such as shifting the type code and adding the priority, would only move the collisions unless both values have known small ranges, and nothing here promises that. Packing both into a long would be exact, but it changes the return type of a public static method and the type of a public field.

The cost of my choice is that the values in `a` become inner SparseArrays instead of `a1_2` objects. The field is public, so it still has to be checked that no other class reads pools straight out of it; I think that is unlikely. The callers I know of construct the object with two arguments and call `c()` and `d()`, and those signatures do not change.

Both `c()` and `d()` have to follow the new shape. In `c()` the filter has to go back to the pool it came from, so it looks up the sum and then the type code, and a missing inner array means no pool, exactly as a missing pool does now: the release is skipped. Leaving `c()` alone would fail with a ClassCastException on the first removal. The lookup is still recomputed from the entity, so the existing rule that type and priority stay fixed between `a()` and `c()` still stands, and I leave that comment in place.

In `d()` the loop needs a second level so that every pool is trimmed, each still under its own lock, before the outer array is cleared. The inner arrays need no clearing of their own, since dropping them from `a` is enough. If building a pool throws, an empty inner array can remain under the key; the next `a()` finds it, sees no pool and tries again, and `d()` simply has nothing to trim in it.

A test should register the 5 and 7 label and the type 12 label in both orders and check that their filters come from different pools. It should then remove one and register an equal label, expecting the released filter to be available from the matching pool and not from the other. Finally, with both pools sitting under 12, it should call `d()` and confirm that both are trimmed and `a` is empty.

@@ -41,7 +41,9 @@
     public static final LogTag j = LogTag.of("com.google.android.libraries.navigation.internal.ro.cw");
 
     /**
-     * Holds the pools, keyed by f(), with one a1_2 per key.
+     * Holds the pools in two levels: keyed by f(), then by label type code. Each value is a
+     * SparseArray with one a1_2 per type code, because f() can return the same sum for different
+     * pairs of type and priority.
      */
     public final SparseArray a = new SparseArray();
     /**
@@ -88,6 +90,8 @@
             offset = 0;
         }
         // For type code 5 with the bit set and priority 7, the key is 12; without the bit it is 5.
+        // Type code 12 without the bit gives 12 too, so the key alone does not identify a pool.
+        // Together with the type code it does, as the two leave only one possible priority.
         // c() recomputes this key, so the type and priority must not change between a() and c().
         return base + offset;
     }
@@ -101,8 +105,13 @@
         // Flag 32 marks the entity as registered here; c() and d() clear it.
         renderEntity.k(32);
         int key = f(renderEntity);
-        SparseArray sparseArray = this.a;
-        a1_2 pool = (a1_2) sparseArray.get(key);
+        int typeCode = renderEntity.B().c();
+        SparseArray poolsByType = (SparseArray) this.a.get(key);
+        if (poolsByType == null) {
+            poolsByType = new SparseArray();
+            this.a.put(key, poolsByType);
+        }
+        a1_2 pool = (a1_2) poolsByType.get(typeCode);
         if (pool == null) {
             // The tilt setting is read only when a pool is created, so existing pools keep the
             // value they were built with.
@@ -123,7 +132,7 @@
                 tileKey = ad_2.e;
             }
             pool = new a1_2(labelType, tileKey, tiltDisabled);
-            sparseArray.put(key, pool);
+            poolsByType.put(typeCode, pool);
         }
         LayerFilter layerFilter = (LayerFilter) pool.acquire();
         // These fields are written under the filter's own lock, which c() also takes when it
@@ -166,7 +175,12 @@
                 layerFilter.layer = null;
             }
             int key = f(renderEntity);
-            a1_2 pool = (a1_2) this.a.get(key);
+            // Same two-level lookup as in a(), so the filter goes back to the pool it came from.
+            SparseArray poolsByType = (SparseArray) this.a.get(key);
+            a1_2 pool = null;
+            if (poolsByType != null) {
+                pool = (a1_2) poolsByType.get(renderEntity.B().c());
+            }
             if (pool != null) {
                 pool.release(layerFilter);
             }
@@ -189,9 +203,12 @@
         this.e.clear();
         SparseArray sparseArray = this.a;
         for (int index = 0; index < sparseArray.size(); index++) {
-            a1_2 pool = (a1_2) sparseArray.valueAt(index);
-            synchronized (pool) {
-                pool.trim(0.0f);
+            SparseArray poolsByType = (SparseArray) sparseArray.valueAt(index);
+            for (int typeIndex = 0; typeIndex < poolsByType.size(); typeIndex++) {
+                a1_2 pool = (a1_2) poolsByType.valueAt(typeIndex);
+                synchronized (pool) {
+                    pool.trim(0.0f);
+                }
             }
         }
         sparseArray.clear();
